The balance-transfer verification screen repeats its own rules. The check for the transfer kind is written twice in two different forms, the stripping of currency symbols and commas is spelled out for every amount, the card balance lookup is duplicated per currency, and the slider texts are set in two places. A change to any of these rules can easily miss a copy. Please restructure the screen so that each rule is stated once and the exchange-rate request stands apart from view setup. Displayed texts, computed amounts, failure behaviour and everything other classes call must stay exactly as they are.

The weakness here is repetition of decisions that carry meaning. `onCreateView` decides whether the screen shows a balance transfer by comparing the management kind's id with "4", and later decides it again before fetching an exchange rate. The first check calls `equals` on a nullable id, while the second replaces null with an empty string first. Both give the same answer for every id, but a reader has to work that out, and nothing ties the two literals together.

The second decision about the rate sits two levels deep inside the transfer check. It reads the transaction type, turns null into `ExchangeType.NONE`, and continues only for `USD_TO_COLONES` or `COLONES_TO_USD`. Below it come the source and target strings, the connectivity check, the reactive chain and the offline path. View setup, business condition and network call are therefore one nested block, which makes the condition harder to see than it should be.

The money code has the same problem in a smaller form. `formatColones` strips "$" and commas from two strings, and `formatDollars` strips "₡" and commas from two strings, so the same parsing expression appears four times with one character varying. `getCardBalance` repeats the whole path from the card product to its account detail, once per currency, together with the same comma stripping and the same null return. The only real difference between its branches is which total is read.

I want each rule to have one home. `isBalanceTransfer` holds the kind check, `needsExchangeRate` holds the condition for a currency conversion, `requestExchangeRate` holds the call and its offline path, `parseAmount` holds the stripping, and `setSlideTexts` holds the three slider texts. The literals "4", "COLONES", "₡" and "$" become named constants in a private companion object. All of these are private, because nothing outside the fragment needs them.

I considered moving the conversion into the view model, since `formatAmount` already lives there. I decide against it, because the amount handlers call `toColones`, `toDollars`, `getBalance` and `configureProgressView` on the fragment itself, and `CardBalanceFunction` calls `formatColones` and `formatDollars` on it. Moving the arithmetic would leave those methods as forwarding shells and spread the work over several files without making the rules any clearer. The public signatures therefore stay, including the parameter name `balance`, even though it carries the exchange rate. A comment in each formatter says so, which removes the confusion without touching callers.

`needsExchangeRate` returns false at once when the kind is not a transfer, so the transaction type is only cast in the case where it is cast today. That matters because a value of another type throws `ClassCastException` on that cast, and I do not want a different management kind to reach it. I can drop the fallback to `NONE`, because a null type equals neither of the two conversion values and so already leads to no fetch. For id "4" with a null transaction type, the present lines compare `NONE` with both values and skip the request, and the new lines compare null with both values and skip it too.

For the transfer texts, `errorFlag` is cast to `CR_Product?` twice, once for the alias and once for the iban. One local value is enough. I keep the cast after the assignment of `binding.label`, so a wrong type still fails at the same point in the sequence. A null product, alias or iban still produces an empty string in its label.

The request keeps its order: read the two strings, dismiss the dialogs, check the connection, then either subscribe or return home and hide the loader. It also stays the last step before `onCreateView` returns the root view. I leave the reactive chain as it is, including `cache()` and the observer's arguments, because changing when or how often the rate is requested would be a separate decision.

Taking `formatColones` with balance "520.00" and final amount "$10.00", the present lines strip the symbol and commas to get 10.0 and 520.0, multiply to 5200.0, negate to -5200.0 and put "₡" in front of what `formatAmount` returns. The new lines obtain the same 10.0 and 520.0 from `parseAmount` with the dollar symbol, and pass the same -5200.0 on. I keep the amount parsed before the rate, so if both strings are malformed, the exception still comes from the same one.

In the other direction, `formatDollars` with balance "520.00" and final amount "₡5,200.00" divides 5200.0 by 520.0 and passes -10.0 to `formatAmount`, both now and afterwards. The rate string is stripped of the source currency's symbol, as today, so a rate in `formatDollars` that carries "$" still throws `NumberFormatException`. It would be tempting for a shared parser to strip both symbols, but that would quietly accept input that is rejected now, so the symbol is a parameter.

A rate of zero in `formatDollars` is another case I leave alone. Double division does not throw, so a positive amount over "0" gives negative infinity after the negation, and `formatAmount` receives it. What the screen should show without a usable rate is a product question, and a restructuring should not answer it as a side effect. The comment about this case stays next to the division.

`getCardBalance` must not share the throwing parser. It returns null for text that does not parse, and callers receive a nullable `Double`. I pick the total by currency first, then strip commas and call `toDoubleOrNull` once. With the flag at "COLONES" and a colones total of "1,234.56", both versions return 1234.56. With a null flag, both read the dollar total, and a missing card product, account detail or total still ends in null.

The slider needs care because its two setups are not identical. The initial setup uses `slide_accessibility_action`, while `configureProgressView` uses `limit_slide_accessibility` after `reset()`. It may be an oversight, but the existing comment records the difference, and changing it would alter what accessibility users hear. `setSlideTexts` therefore takes the hint resource as its argument and each caller keeps its own. The hint and progress texts are the part that is truly shared.

Tests should pin the behaviour that this work must preserve. The useful cases are the two conversions above, a non-numeric amount that still throws, both currency choices in `getCardBalance` including an unparsable total, and the rate decision for a null kind, a kind other than "4", and a transfer with each conversion type, with `NONE` and with null. A fragment test should also confirm that the offline path returns home without requesting a rate, and that the accessibility hint differs before and after a reset. The remaining check is that the classes calling the fragment still compile, which they should, since no public name or parameter changes.

@@ -26,6 +26,16 @@
 import app.viewmodel.MoreViewModel
 
 class ManagementsVerificationV2Fragment : BaseFragment() {
+    private companion object {
+        /** Id of the management kind that transfers a balance in favour. */
+        const val BALANCE_TRANSFER_ID = "4"
+
+        /** loadingFlag value that selects the colones total of the card. */
+        const val COLONES_FLAG = "COLONES"
+        const val COLONES_SYMBOL = "₡"
+        const val DOLLARS_SYMBOL = "$"
+    }
+
     // Filled by app.injection.MemberInjectorSwitch (loginViewModel2); this screen does not read it.
     @JvmField
     var loginViewModel2: app.viewmodel.ChangePasswordViewModel? = null
@@ -54,6 +64,20 @@
     fun toColones(balance: String, finalAmount: String): String = formatColones(balance, finalAmount)
     fun toDollars(balance: String, finalAmount: String): String = formatDollars(balance, finalAmount)
 
+    /** True when the chosen management is a balance transfer. A null kind or id never matches. */
+    private fun isBalanceTransfer(): Boolean =
+        (managementsViewModel.kindState.value as ManagementType?)?.id == BALANCE_TRANSFER_ID
+
+    /**
+     * True when the transfer converts between currencies. Same-currency transfers and a null
+     * transaction type need no rate.
+     */
+    private fun needsExchangeRate(): Boolean {
+        if (!isBalanceTransfer()) return false
+        val exchangeType = managementsViewModel.transactionType.value as ExchangeType?
+        return exchangeType == ExchangeType.USD_TO_COLONES || exchangeType == ExchangeType.COLONES_TO_USD
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
 
@@ -66,16 +90,14 @@
         binding.lifecycleOwner = this
         binding.viewModel = managementsViewModel
 
-        // Kind id "4" switches the screen to the balance-transfer texts. A null kind or id never
-        // matches.
-        if ((managementsViewModel.kindState.value as ManagementType?)?.id.equals("4")) {
+        // A balance transfer switches the screen to its own texts.
+        if (isBalanceTransfer()) {
             binding.label = "Traslado de saldo a favor"
             // errorFlag must then hold a CR_Product or null, because any other type throws
             // ClassCastException on this cast. Its alias and iban fill the amount and fee labels.
-            binding.amountLabel.text =
-                (managementsViewModel.errorFlag.value as CR_Product?)?.alias ?: ""
-            binding.feeLabel.text =
-                (managementsViewModel.errorFlag.value as CR_Product?)?.iban ?: ""
+            val product = managementsViewModel.errorFlag.value as CR_Product?
+            binding.amountLabel.text = product?.alias ?: ""
+            binding.feeLabel.text = product?.iban ?: ""
             binding.dateLabel.text =
                 getString(R.string.management_result_text_one)
             binding.statusLabel.text =
@@ -100,9 +122,7 @@
             app.cr.response.CardBalanceFunction(this@ManagementsVerificationV2Fragment, 1).invoke(it)
         }
 
-        binding.slideView.setHint(R.string.slide_send_hint)
-        binding.slideView.setProgressText(R.string.slide_sending_text)
-        binding.slideView.setAccessibilityActionHint(R.string.slide_accessibility_action)
+        setSlideTexts(R.string.slide_accessibility_action)
         // The slide sends the request (MultiTypeHandler kind 3); its close resets the slider (configureProgressView).
         binding.slideView.setCallbacks(app.config.MultiTypeHandler(3, this))
 
@@ -112,55 +132,51 @@
         userData = gson.fromJson(json, CR_LoginResponse::class.java)
 
         //Si el traslado requiere cambio de moneda se debe obtener el tipo de cambio
-        if (((managementsViewModel.kindState.value as ManagementType?)?.id ?: "").equals("4")) {
-            // A null transaction type counts as NONE, so no rate is fetched.
-            val exchangeType = (managementsViewModel.transactionType.value as ExchangeType?)
-                ?: ExchangeType.NONE
-            // Only a currency conversion needs the exchange rate. Same-currency transfers skip the
-            // call.
-            if (exchangeType == ExchangeType.USD_TO_COLONES || exchangeType == ExchangeType.COLONES_TO_USD) {
-                val source = getString(R.string.app_version_code)
-                val target = getString(R.string.app_os_name)
-
-                dismissDialogs()
-                // Offline, the screen returns home instead of showing a conversion without a rate.
-                if (NetworkUtils.isConnected(requireActivityContext())) {
-
-                    val millis = System.currentTimeMillis()
-                    productsViewModel.fetchExchangeRate(source, target)
-                        .subscribeOn(Schedulers.io())
-                        .cache()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ManagementObserver(millis, this))
-                } else {
-                    returnHome()
-                    hideLoader()
-                }
-            }
+        if (needsExchangeRate()) {
+            requestExchangeRate()
         }
 
         return binding.root
     }
 
     /**
+     * Funcion para solicitar el tipo de cambio
+     */
+    private fun requestExchangeRate() {
+        val source = getString(R.string.app_version_code)
+        val target = getString(R.string.app_os_name)
+
+        dismissDialogs()
+        // Offline, the screen returns home instead of showing a conversion without a rate.
+        if (NetworkUtils.isConnected(requireActivityContext())) {
+            val millis = System.currentTimeMillis()
+            productsViewModel.fetchExchangeRate(source, target)
+                .subscribeOn(Schedulers.io())
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ManagementObserver(millis, this))
+        } else {
+            returnHome()
+            hideLoader()
+        }
+    }
+
+    /**
      * Funcion para obtener el saldo de la tarjeta
      */
     fun getCardBalance(): Double? {
 
+        val account =
+            (managementsViewModel.cardProduct.value as CR_CardProduct?)?.CR_DetalleCuentaTarjetaCredito
         // Any loadingFlag other than "COLONES", null included, reads the dollar total.
-        if (managementsViewModel.loadingFlag.value == "COLONES") {
-            (managementsViewModel.cardProduct.value as CR_CardProduct?)?.CR_DetalleCuentaTarjetaCredito?.totalAdeudadoColones?.let {
-                // Commas are stripped as thousands separators, so "1,234.56" gives 1234.56. Text
-                // that still fails to parse gives null.
-                return it.replace(",", "").toDoubleOrNull()
-            }
-            return null
+        val total = if (managementsViewModel.loadingFlag.value == COLONES_FLAG) {
+            account?.totalAdeudadoColones
         } else {
-            (managementsViewModel.cardProduct.value as CR_CardProduct?)?.CR_DetalleCuentaTarjetaCredito?.totalAdeudadoDolares?.let {
-                return it.replace(",", "").toDoubleOrNull()
-            }
-            return null
-        }
+            account?.totalAdeudadoDolares
+        }
+        // Commas are stripped as thousands separators, so "1,234.56" gives 1234.56. Text that
+        // still fails to parse gives null.
+        return total?.replace(",", "")?.toDoubleOrNull()
     }
 
     /**
@@ -169,16 +185,12 @@
      * @return String
      */
     fun formatColones(balance: String, finalAmount: String): String {
-        // Text that is still non-numeric after stripping "$" and commas throws
-        // NumberFormatException. The product is negated: amount "$10.00" with balance "520.00"
-        // gives 5200, shown after ₡ as -5200.
-        val amount =
-            finalAmount
-                .replace("$", "").replace(",", "").toDouble()
-        val exchangeRate = balance
-            .replace("$", "").replace(",", "").toDouble()
-
-        return "₡" + productsViewModel.formatAmount((amount * exchangeRate) * -1)
+        // balance carries the exchange rate. The product is negated: amount "$10.00" with balance
+        // "520.00" gives 5200, shown after ₡ as -5200.
+        val amount = parseAmount(finalAmount, DOLLARS_SYMBOL)
+        val exchangeRate = parseAmount(balance, DOLLARS_SYMBOL)
+
+        return COLONES_SYMBOL + productsViewModel.formatAmount((amount * exchangeRate) * -1)
     }
 
     /**
@@ -187,16 +199,21 @@
      * @return String
      */
     fun formatDollars(balance: String, finalAmount: String): String {
-        // The same stripping applies, with "₡" instead of "$". The amount is divided by balance
-        // and negated: "₡5,200.00" over "520.00" gives -10. A balance of 0 gives infinity instead
-        // of throwing.
-        val amount =
-            finalAmount
-                .replace("₡", "").replace(",", "").toDouble()
-        val exchangeRate = balance
-            .replace("₡", "").replace(",", "").toDouble()
-
-        return "$" + productsViewModel.formatAmount((amount / exchangeRate) * -1)
+        // balance carries the exchange rate. The amount is divided by it and negated: "₡5,200.00"
+        // over "520.00" gives -10. A balance of 0 gives infinity instead of throwing.
+        val amount = parseAmount(finalAmount, COLONES_SYMBOL)
+        val exchangeRate = parseAmount(balance, COLONES_SYMBOL)
+
+        return DOLLARS_SYMBOL + productsViewModel.formatAmount((amount / exchangeRate) * -1)
+    }
+
+    /**
+     * Funcion para convertir un monto con simbolo y separadores de miles a numero
+     */
+    private fun parseAmount(text: String, symbol: String): Double {
+        // Text that is still non-numeric after stripping the symbol and commas throws
+        // NumberFormatException.
+        return text.replace(symbol, "").replace(",", "").toDouble()
     }
 
     /**
@@ -206,9 +223,14 @@
         // reset() comes first and the texts are applied again after it. The accessibility hint
         // uses a different resource from the one set in onCreateView.
         binding.slideView.reset()
+        setSlideTexts(R.string.limit_slide_accessibility)
+    }
+
+    /** Sets the slider texts; only the accessibility hint differs between first use and reset. */
+    private fun setSlideTexts(accessibilityHint: Int) {
         binding.slideView.setHint(R.string.slide_send_hint)
         binding.slideView.setProgressText(R.string.slide_sending_text)
-        binding.slideView.setAccessibilityActionHint(R.string.limit_slide_accessibility)
+        binding.slideView.setAccessibilityActionHint(accessibilityHint)
 
     }
 }
